Tapping a template in the library list always opens the editor. A screen that shows this list cannot use it for anything else, such as letting the user pick a template, and cannot learn that a tap happened.

Let the hosting screen optionally receive each tap before the editor opens, with the template and whether the tap was on the start control or the block itself. It should be able to say it has dealt with the tap, in which case the editor stays closed. Taps on the block must still mark the template as shown. Screens that don't opt in must see no difference.

Both click streams of a block end in the same place today. The consumer on startClickDisposable calls reportItemClick(data), and the consumer on rootClickDisposable calls reportItemClick(data) and then MvTemplateRepository.markShown(data). The method's own comment says it goes through launchEditorChecked with the presenter activity and the Library launch data. Nothing sits between the tap and that call, so the adapter decides by itself that every tap means "open the editor".

That is fine for a plain library page, but it ties a reusable list to one outcome. A screen that wants the same blocks for choosing a template has no point at which to step in. Subclassing and overriding reportItemClick would stop the launch, but the override receives only the template: it cannot tell a start tap from a root tap, and it forces a new adapter class on a screen that merely wants a callback. So what I need is a hook that carries both facts and can refuse the launch.

I settle on a nested listener interface with one method that takes the template and a boolean for the start click, and returns whether the click is taken. A plain notification without a return value would be simpler, but it would only cover the "tell me" half; the editor would still open on top of whatever the screen does. A separate flag to switch the editor off would cover the other half, but then two settings would have to agree. One return value answers the question for each tap, so a screen can take start taps and let root taps through.

The decision goes into a small private method that both consumers call. It asks the listener if there is one, returns when the answer is true, and otherwise calls reportItemClick(data) exactly as now. Keeping reportItemClick public and untouched in its body matters: anything that calls it directly asks for a launch and should get one, and a subclass that overrides it still has its override run for every tap that is not taken. Only its comment needs care, because "Both click paths share this launch" is no longer the whole truth once a tap can be taken earlier.

Marking as shown needs a deliberate choice. Today the root path calls markShown after the launch call, with no condition on it, while the start path never does. I keep that split: the root consumer marks the template whether or not the listener takes the tap. The user has tapped that template either way, and a screen that takes over navigation should not silently alter what the repository records. The order stays as well, with the click handled first and the mark second.

Take a template A and no listener. A start tap runs reportItemClick(A) under the present lines and does the same under the new ones; a root tap runs reportItemClick(A) and then markShown(A) in both. Now set a listener that returns true for start taps and false otherwise. A start tap on A calls it with A and true, and reportItemClick never runs, whereas at present the launch is unavoidable. A root tap calls it with A and false, then reportItemClick(A), then markShown(A).

The listener is set through a method instead of a further constructor argument. The photo feed fragment builds this adapter with an activity, a data source and an int category, and that call has to keep compiling with the same result. A setter also lets the field be read at the moment of the tap, so a listener set after blocks are bound applies without a rebind, and setting null brings back the default. I leave the bind-time position out of the callback: the tag already holds it, and it can go stale once the list changes, while the template itself cannot be mistaken.

One thing I leave alone deliberately. Each bind subscribes to both streams again, and the lines in onBindViewHolder do not keep the returned subscriptions. If the block keeps its streams across rebinds, a single tap could reach the listener more than once, just as it would launch more than once today. Whether the block's bind call resets them still has to be checked, and it is a separate question from who handles a tap.

A test should pin down four cases: with no listener, both taps launch; with a listener returning false, both still launch and the boolean is true for start and false for root; with a listener returning true, neither launches; and a root tap marks the template in all of them while a start tap never does. Clearing the listener with null and tapping again is worth one more check, since that should restore the launch on blocks that are already bound.

@@ -2,7 +2,8 @@
  * Shows MvTemplate items in LibraryItemBlock views created in code, and opens the editor for a
  * template when either of the block's two click streams fires. Each launch carries an MvData with
  * exportFrom "Library" and the category held in type. A root click also marks the template as
- * shown in MvTemplateRepository.
+ * shown in MvTemplateRepository. A screen can set an OnTemplateClickListener to take clicks itself;
+ * a click it takes opens no editor, but a root click still marks the template as shown.
  */
 package app.media.adapter;
 
@@ -30,6 +31,19 @@
     public PageActivity presenter;
     public ExposureTracker host;
     public int type;
+    private OnTemplateClickListener templateClickListener;
+
+    /**
+     * Lets the hosting screen take a click before the editor is opened.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * @param data      the template whose block was clicked
+         * @param fromStart true for the block's start click, false for its root click
+         * @return true if the click is dealt with and the editor must stay closed
+         */
+        boolean onTemplateClick(MvTemplate data, boolean fromStart);
+    }
 
     public LibraryAdapter(PageActivity presenter, ExposureTracker host, int type) {
         this.presenter = presenter;
@@ -48,7 +62,7 @@
         block.startClickDisposable.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                reportItemClick(data);
+                dispatchClick(data, true);
             }
         });
         // Tags the block with its bind-time position.
@@ -57,7 +71,8 @@
             @Override
             public void accept(Object o) {
 
-                reportItemClick(data);
+                dispatchClick(data, false);
+                // Marked even when the listener takes the click.
                 MvTemplateRepository.markShown(data);
             }
         });
@@ -70,8 +85,27 @@
     }
 
     /**
+     * Sets the listener that is offered every click first. It is read at click time, so blocks
+     * that are already bound follow it too. Pass null to always open the editor.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        templateClickListener = listener;
+    }
+
+    /**
+     * Offers the click to the listener, and opens the editor unless the listener takes it.
+     */
+    private void dispatchClick(MvTemplate data, boolean fromStart) {
+        if (templateClickListener != null
+                && templateClickListener.onTemplateClick(data, fromStart)) {
+            return;
+        }
+        reportItemClick(data);
+    }
+
+    /**
      * Goes through launchEditorChecked with the presenter activity, the template and the Library
-     * launch data. Both click paths share this launch.
+     * launch data. Both click paths share this launch for clicks the listener does not take.
      */
     public void reportItemClick(MvTemplate data) {
         MvData mvData = new MvData();
